The search results list picks its dark or light row layout only when a row holder is first created. Binding re-reads the theme code separately. If the theme setting changes while the list is alive, for example when the user returns from settings and the list is refreshed, recycled rows keep the layout of the old theme and get only the new background colour. Rows should follow the current dark/light setting completely: after a theme change, every row shown should use the layout and the background of that theme.

Today the adapter decides the theme in two unrelated places. onCreateViewHolder runs a query over all Schedule rows, checks whether the first row's code equals "Gelap" ignoring case, and inflates either recycle_item_subsearchh or recycle_item_subsearch. onBindViewHolder runs the very same query again and uses the same check to choose a background of rgb(59, 59, 59) or rgb(255, 252, 240). Both results are stored in schedules as a side effect.

The two decisions can disagree, because RecyclerView recycles holders. The adapter never overrides getItemViewType, so every holder has the same default type. A holder inflated with the dark layout while the code was "Gelap" stays in the pool under that type. After the code changes to something else and the list is rebound, that holder is reused as is. The bind step then paints the light background rgb(255, 252, 240) onto a view built from the dark layout. The dark layout's other styling, probably its text colours, then sits on a light background. The reverse happens when switching to dark. Only holders created after the switch get the right layout, so the list shows a mix.

The fix follows what RecyclerView already offers. Layouts that differ per row belong to separate view types. I override getItemViewType so that it reads the current theme and returns a dark or a light type. RecyclerView then keeps pooled holders apart by type. When the theme flips, the holders of the old type are not reused for the new type, and onCreateViewHolder is asked for fresh ones. onCreateViewHolder no longer queries anything itself. It inflates by the viewType argument it already receives. onBindViewHolder reads the type from the holder with getItemViewType on the holder, so its background always matches the layout that holder was inflated with.

The Schedule query now lives in one private method that returns whether the theme is dark. I need this because getItemViewType has to run the same query that both create and bind used to run. Keeping a third copy of a query this long would be silly, and it is the only caller left. The method keeps every step of the old query as it was, including the unused initFlag read. It also keeps the assignment to schedules, so that field is still refreshed from the adapter. It returns the same "Gelap" comparison on the first row.

I considered leaving bind to do its own query and compare it with the holder's type, but that brings back the mismatch I am removing. Bind would colour by the new setting while the layout follows the old one. I also considered reading the theme once in the constructor and keeping it in a field. That would never pick up a change at all, and picking up a change is the whole point here.

For the constants I make the light type 0 and the dark type 1. Zero is what the default getItemViewType returned, so the light case keeps the same numeric type it always had. I make them public static final ints on the adapter so the click listener or the activity could compare against them later. Nothing outside needs them today.

A concrete case: the first Schedule code is "Gelap", the list shows ten rows, and the user switches to a light code and comes back, so the list is rebound. Under the present lines, the holders that the pool keeps, at most five per type by default, are reused. Each keeps the recycle_item_subsearchh layout and gets background rgb(255, 252, 240). Under the new lines, getItemViewType returns 0 for every position. RecyclerView finds no pooled holders of type 0 and creates new ones from recycle_item_subsearch, and bind gives them rgb(255, 252, 240). With no theme change, for example a code of "gelap" the whole time, every position gets type 1, holders inflate from recycle_item_subsearchh, and bind paints rgb(59, 59, 59), exactly as today.

The number of queries changes shape but not much in cost. Before, each create and each bind ran one query. Now each getItemViewType call runs one, and create and bind run none. RecyclerView calls getItemViewType roughly once per position it lays out, so this is about one query per bind instead of up to two. The timing of the refresh of schedules shifts a little. It is now refreshed whenever a position's type is read, which probably comes just before each bind that pulls a holder from the pool. A bind of a holder that is still attached at the same position may skip it. HadithGroupClickListener assigns adapter.schedules itself before reading it, so it probably does not depend on the bind refresh. That is still worth checking there.

Edge cases stay as they were. An empty Schedule table still throws from get(0), now inside getItemViewType instead of create or bind. That is the same failure at nearly the same moment, and I leave it alone because guarding it is a separate concern. The click listener still receives the adapter, the holder and the pair unchanged. Every bind still collapses subLayout. The surah name and count text are untouched, so "4" still reads "(ditemukan 4 ayat)".

Comments need mending. The file header says both creating and binding query all Schedule rows, which will no longer be true. It should say the view type carries the theme choice into both layout and background. The javadoc on schedules says it is replaced on every create and every bind. It should say it is replaced whenever a row's view type is read. The comments in bind and create that describe the "Gelap" check now describe a type comparison and are reworded accordingly.

A test should pin down three things. First, with the first Schedule code "Gelap", getItemViewType returns the dark type for any position, onCreateViewHolder with that type inflates recycle_item_subsearchh, and bind sets rgb(59, 59, 59). Second, with any other code, the light type, recycle_item_subsearch and rgb(255, 252, 240). Third, the case that motivates all this: after changing the code and calling notifyDataSetChanged, every visible holder's type equals the new theme's type, and none keeps the old layout.

@@ -2,8 +2,9 @@
  * Lists search results grouped by surah. Each row shows the surah name and how many verses
  * matched, and holds a nested RecyclerView that starts hidden. Every holder builds its own
  * SearchResultAdapter over the shared verses list, and tapping a row passes this adapter, the
- * holder and the row's pair to HadithGroupClickListener. Both creating and binding a row query all
- * Schedule rows, and the first row's code selects a dark or light layout and background. Holders
+ * holder and the row's pair to HadithGroupClickListener. Reading a row's view type queries all
+ * Schedule rows, and the first row's code selects a dark or light view type, which then fixes both
+ * the layout a holder is inflated with and the background it is bound with. Holders
  * share adapter-level state: surahNames is filled from each holder constructor, and subAdapter and
  * schedules are reassigned on the fly.
  */
@@ -61,9 +62,14 @@
    */
   public List<LabeledTriple> verses = new ArrayList<LabeledTriple>();
   /**
-   * Replaced with fresh Schedule results on every create and every bind.
+   * Replaced with fresh Schedule results each time the view type of a row is read.
    */
   public h.a.y<Schedule> schedules;
+
+  /** View type of rows inflated from recycle_item_subsearch. */
+  public static final int VIEW_TYPE_LIGHT = 0;
+  /** View type of rows inflated from recycle_item_subsearchh, used when the code is "Gelap". */
+  public static final int VIEW_TYPE_DARK = 1;
 
   public class SearchViewHolder extends RecyclerView.ViewHolder {
     public TextView surahName;
@@ -107,6 +113,13 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    // The theme is read again for every row, so after the Schedule code changes RecyclerView
+    // creates holders with the matching layout instead of reusing ones inflated for the old theme.
+    return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SearchViewHolder vh = (SearchViewHolder)holder;
     ValuePair tp = items.get(position);
@@ -115,6 +128,42 @@
     vh.surahName.setText(UiHelper.newBuilder("").append(surahNames.get(Integer.parseInt(tp.first) - 1)).toString());
     // tp.second is shown as the match count; for example "4" gives "(ditemukan 4 ayat)".
     vh.countText.setText(UiHelper.newBuilder("(ditemukan ").append(tp.second).append(" ayat)").toString());
+    // The holder's view type was chosen from the Schedule code, so the background always matches
+    // the layout it was inflated with: the dark type gives a dark grey rgb(59, 59, 59) background
+    // and the light type gives rgb(255, 252, 240).
+    if (vh.getItemViewType() == VIEW_TYPE_DARK) {
+      vh.layout.setBackgroundColor(Color.rgb(59, 59, 59));
+    } else {
+      vh.layout.setBackgroundColor(Color.rgb(255, 252, 240));
+    }
+    // Every bind collapses the nested list, so a recycled holder that was expanded starts closed
+    // for its new group.
+    vh.subLayout.setVisibility(View.GONE);
+    // The listener receives this holder and the current pair, which lets it act on this row's
+    // nested views.
+    vh.layout.setOnClickListener(new HadithGroupClickListener(this, vh, tp));
+  }
+
+  @Override
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    View view = null;
+    // viewType comes from getItemViewType: the dark type picks recycle_item_subsearchh, and the
+    // light type picks recycle_item_subsearch.
+    if (viewType == VIEW_TYPE_DARK) {
+      view = UiHelper.inflateView(parent, R.layout.recycle_item_subsearchh, parent, false);
+    } else {
+      view = UiHelper.inflateView(parent, R.layout.recycle_item_subsearch, parent, false);
+    }
+    // The holder constructor also fills surahNames and replaces subAdapter as a side effect.
+    SearchViewHolder vh = new SearchViewHolder(view);
+    return vh;
+  }
+
+  /**
+   * Loads all Schedule rows into schedules and reports whether the first row's code is "Gelap",
+   * ignoring case. Expects at least one Schedule row.
+   */
+  private boolean isDarkTheme() {
     // loads all Schedule rows
     h.a.n_2 realm = RealmOpener.open(context);
     DescriptorOrdering ordering = UiHelper.createOrdering(realm);
@@ -140,58 +189,6 @@
       loaded.notifyChangeListeners(0L);
     }
     this.schedules = found;
-    // Expects at least one Schedule row. A first code of "Gelap", ignoring case, gives a dark grey
-    // rgb(59, 59, 59) background; any other code gives rgb(255, 252, 240).
-    if (((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")) {
-      vh.layout.setBackgroundColor(Color.rgb(59, 59, 59));
-    } else {
-      vh.layout.setBackgroundColor(Color.rgb(255, 252, 240));
-    }
-    // Every bind collapses the nested list, so a recycled holder that was expanded starts closed
-    // for its new group.
-    vh.subLayout.setVisibility(View.GONE);
-    // The listener receives this holder and the current pair, which lets it act on this row's
-    // nested views.
-    vh.layout.setOnClickListener(new HadithGroupClickListener(this, vh, tp));
-  }
-
-  @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // loads all Schedule rows
-    h.a.n_2 realm = RealmOpener.open(context);
-    DescriptorOrdering ordering = UiHelper.createOrdering(realm);
-    TableQuery query;
-    if (!h.a.u.class.isAssignableFrom(Schedule.class)) {
-      query = null;
-    } else {
-      Table table = realm.j.b(Schedule.class).c_3;
-      long nativeWhere = table.nativeWhere(table.a_4);
-      query = new TableQuery(table.b, table, nativeWhere);
-    }
-    realm.l();
-    OsSharedRealm sharedRealm = realm.e;
-    int initFlag = OsResults.i;
-    query.a();
-    long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), query.b, ordering.a);
-    OsResults osResults = new OsResults(sharedRealm, query.a, nativeCreateResults);
-    h.a.y found = new h.a.y<>(realm, osResults, Schedule.class);
-    found.a.l();
-    OsResults loaded = found.d;
-    if (!loaded.e) {
-      OsResults.nativeEvaluateQueryIfNeeded(loaded.a_4, false);
-      loaded.notifyChangeListeners(0L);
-    }
-    this.schedules = found;
-    View view = null;
-    // The same first-row check as binding: "Gelap" picks recycle_item_subsearchh, and anything
-    // else picks recycle_item_subsearch.
-    if (((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap")) {
-      view = UiHelper.inflateView(parent, R.layout.recycle_item_subsearchh, parent, false);
-    } else {
-      view = UiHelper.inflateView(parent, R.layout.recycle_item_subsearch, parent, false);
-    }
-    // The holder constructor also fills surahNames and replaces subAdapter as a side effect.
-    SearchViewHolder vh = new SearchViewHolder(view);
-    return vh;
+    return ((Schedule) found.get(0)).getCode().equalsIgnoreCase("Gelap");
   }
 }
